The fallback alarm sync service never stops itself. Every hourly alarm starts it, it queues one feed fetch, and then it stays running with the default sticky return, so the system may restart it and fetch outside the schedule. When background sync is switched off, each alarm still wakes the device and starts the service, which then does nothing. The service should finish once it has started the fetch for an alarm. An alarm that arrives after background sync was disabled should remove the repeating alarm instead of leaving it to fire every hour.

Today onStartCommand creates a fresh Handler on every call. It checks the "background" preference together with a `handler != null` test that can never fail, posts a Runnable that executes a FeedFetchTask for the default news URL, and returns `super.onStartCommand(intent, flags, startId)`. Nothing calls stopSelf anywhere. The base Service implementation returns START_STICKY for any modern target SDK. So once the first alarm starts the service, it stays in the started state for as long as the process lives. If the process is killed, the system is asked to recreate it and call onStartCommand again with a null intent. That would run the preference check and queue a fetch that no alarm asked for.

The disabled path has a similar problem. With "background" set to false, the if body is skipped and the method still returns the sticky value. The comment says this stops fetching "even before the alarm is cancelled". That is true, but the ELAPSED_REALTIME_WAKEUP alarm is still registered and keeps waking the device every hour to start a service that does nothing. Whether it ever gets cancelled depends entirely on some other code path calling cancelAlarm.

Take an alarm that fires with the preference true. Under the present lines a fetch is posted, the method returns START_STICKY, and the service is never destroyed. Under the new lines the fetch is posted, the Runnable executes the task and then calls `stopSelf(startId)`, and the service is destroyed once no newer start is pending. Now take an alarm with the preference false. Today nothing is posted, the service stays started, and the next alarm comes an hour later. With the change, `cancelAlarm(getApplicationContext())` removes the repeating alarm, `stopSelf(startId)` ends the service, and no further alarm fires until scheduleAlarm is called again.

For stopping I use `stopSelf(startId)` rather than plain stopSelf(). The int overload only stops the service when the given id is the most recent start. scheduleAlarm sets a first trigger two seconds out, so calling it again shortly after an hourly delivery can put two starts close together. The earlier Runnable must not tear the service down while the later start still has its fetch queued. The stop happens inside the Runnable, right after execute(), not in onStartCommand itself. Stopping in onStartCommand would destroy the service before the posted fetch ran. FeedFetchTask runs its work asynchronously and only needs the application context, so the service has nothing left to hold once the task has been handed off.

The return value becomes START_NOT_STICKY on both paths. A not-sticky service that the system kills is simply not recreated, and the next alarm delivery starts it again through the PendingIntent. That matches the job: sync on the alarm's schedule and never on a process restart. I keep returning a value rather than relying on the base class, so the intent is explicit in this class.

The Handler moves to onCreate. It is still created on the main thread, so posts still run on the main looper after the command returns. Because there is now one Handler for the service's lifetime, a new onDestroy can call `removeCallbacksAndMessages(null)` on it. Without that, a fetch still queued when the service is stopped from outside would run after onDestroy against a dead service and call stopSelf on it. The `handler != null` test in onStartCommand goes away because the field is always set by then. onDestroy keeps a null check in case the service is destroyed without onCreate having completed.

scheduleAlarm and cancelAlarm now both need the same PendingIntent, and the service itself calls cancelAlarm. So the construction moves into one private static helper that builds the intent for this service with request code 0 and flags 0, exactly as both methods do today. Both public methods keep their names and signatures. Common calls them exactly as before, and the PendingIntent they produce is equal to today's, so an alarm set by an older build is still matched by the cancel. I leave cancelAlarm's behaviour as it is and do not also cancel the PendingIntent object, because scheduleAlarm would then have to change as well, and nothing here needs it. The service passes the application context to cancelAlarm. PendingIntent equality rests on package, component and request code, not on the context instance, so this still matches the alarm that scheduleAlarm set.

The header comment and the javadoc comments need correcting. The file header should say that each delivery either starts the fetch and then stops the service, or cancels the alarm when the preference is off. The class javadoc gets a short note on the one-shot lifecycle. The scheduleAlarm and cancelAlarm javadocs should point at the shared helper instead of describing the intent construction inline. The old inline comment about the preference being checked "before the alarm is cancelled" is no longer accurate and is rewritten.

Edge cases: with the preference off, no Runnable is posted, so the early return must call stopSelf itself. It does, before returning. When the service is started explicitly with a null intent, nothing reads the intent, so the behaviour is the same as for an alarm start. Repeated starts while a fetch is pending each post their own Runnable, as today. Only the last one's stopSelf actually stops the service.

A test should build the service with Robolectric, set "background" to false, call startCommand, and assert two things: the shadow AlarmManager holds no alarm for this service, and the service reports that it stopped itself. With the preference true, after the main looper has idled, the same stopped-by-self check should hold, and the return value should be START_NOT_STICKY in both cases. The existing test's startCommand(0, 1) call still works, because onCreate runs first and sets up the Handler.

@@ -2,7 +2,8 @@
  * AlarmManager-based fallback for background sync when Google Play services are missing.
  * scheduleAlarm and cancelAlarm build equal PendingIntents for this service, so a cancel matches
  * the alarm that was set. Each alarm delivery reaches onStartCommand, which checks the background
- * preference again and posts a FeedFetchTask for the default news feed.
+ * preference again and posts a FeedFetchTask for the default news feed, stopping the service once
+ * the task is started. If the preference is off, the alarm is cancelled and the service stops.
  */
 package pl.tajchert.sgh.api;
 
@@ -25,6 +26,9 @@
  * (otherwise {@link pl.tajchert.sgh.api.RetrieveFeedGpsService} is used).
  *
  * To adjust time intervals check RetrieveFeedService#scheduleAlarm(Context)
+ *
+ * Each start is handled as a one-shot job: the service is not sticky and stops itself after the
+ * fetch for that start has been handed off.
  * */
 public class RetrieveFeedService extends Service {
 
@@ -32,25 +36,46 @@
 
     private final static String TAG = RetrieveFeedService.class.getSimpleName();
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Created once on the main thread, so every command posts to the main looper through the
+        // same Handler and onDestroy can drop whatever is still queued.
+        handler = new Handler();
+    }
 
     @Override
-    public int onStartCommand (Intent intent,int flags, int startId) {
-        Log.d(TAG, "onStartCommand: ");
-        // onStartCommand runs on the main thread, so this Handler posts to the main looper and the
-        // fetch starts after this command returns.
-        handler = new Handler();
-        // The preference is checked again on every alarm, so turning background sync off stops
-        // fetching even before the alarm is cancelled.
-        if(Common.prefs.getBoolean("background", true) && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new FeedFetchTask(true, getApplicationContext(), "NewsService").execute(Common.getDefaultNewsUrl());
-                }
-            });
+    public int onStartCommand (Intent intent,int flags, final int startId) {
+        Log.d(TAG, "onStartCommand: " + startId);
+        // The preference is checked again on every alarm. When background sync has been turned off
+        // the alarm is cancelled here as well, so it stops waking the device every hour.
+        if(!Common.prefs.getBoolean("background", true)) {
+            Log.d(TAG, "onStartCommand: background sync disabled, cancelling alarm");
+            cancelAlarm(getApplicationContext());
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        // onStartCommand runs on the main thread, so the fetch starts after this command returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new FeedFetchTask(true, getApplicationContext(), "NewsService").execute(Common.getDefaultNewsUrl());
+                // The task runs on its own from here. stopSelf(int) only stops once the latest
+                // start has been handled, so a newer start keeps the service alive until its run.
+                stopSelf(startId);
+            }
+        });
+        // Not sticky: if the process is killed the next alarm starts the service again, so the
+        // system must not restart it with a null intent and fetch outside the schedule.
+        return START_NOT_STICKY;
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,16 +86,13 @@
 
 
     /**
-     * Uses the same intent and request code 0 as cancelAlarm, so the two refer to one
-     * PendingIntent. Alarms set this way are cleared on reboot, unlike the persisted
+     * Uses the PendingIntent from buildAlarmIntent, shared with cancelAlarm, so the two refer to
+     * one PendingIntent. Alarms set this way are cleared on reboot, unlike the persisted
      * GcmNetworkManager task.
      */
     public static void scheduleAlarm(Context context) {
-        // Construct an intent that will start this service
-        Intent intent = new Intent(context, RetrieveFeedService.class);
-        // Create a PendingIntent to be triggered when the alarm goes off
-        final PendingIntent pIntent = PendingIntent.getService(context, 0,
-                intent, 0);
+        // PendingIntent that starts this service when the alarm goes off
+        final PendingIntent pIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels any alarm already set before setting the new one, so repeated scheduling leaves
         // a single repeating alarm.
@@ -81,13 +103,21 @@
     }
 
     /**
-     * Rebuilds a matching PendingIntent (same component, request code 0) so the cancel removes the
-     * alarm set by scheduleAlarm.
+     * Rebuilds the PendingIntent from buildAlarmIntent so the cancel removes the alarm set by
+     * scheduleAlarm. Also called by the service itself when background sync is turned off.
      */
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, RetrieveFeedService.class);
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent pIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
     }
+
+    /**
+     * Builds the PendingIntent shared by scheduleAlarm and cancelAlarm: same component and request
+     * code 0, so both always refer to one PendingIntent.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, RetrieveFeedService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
 }
